In the Duobao multiplier list, only the chosen row should be highlighted and animating. Today a row that loses the selection never has its endless animation stopped, and rows from the third onward all follow the third row's selection, so a fourth row can never be chosen by itself.

Every bind sets the loop count to Integer.MAX_VALUE, so once a row's animation starts it does not end by itself in any practical sense. The stopPlay call I can point to sits on the selected path, right after animView is made visible. Nothing between the position lookup and the branches stops playback for a row that is not selected. When the selection moves from 0 to 1, the view bound to position 0 can therefore still be looping, probably decoding frames behind the static image.

The second cause is in the last branch, which serves every position that is neither 0 nor 1 but tests selectPos == 2. With four rows and selectPos 2, positions 2 and 3 both pass that test and both are highlighted. With selectPos 3, the test is 3 == 2 for both, so neither is. Comparing with position gives 2 == 2 and 2 == 3 in the first case, and 3 == 2 and 3 == 3 in the second, so exactly one row matches each time. For a list of three rows the result is the same as now.

I put the stop once, straight after position is known, instead of repeating it in each unselected branch. The condition position != selectPos then covers every row, including any added later. The selected path keeps its own stop before starting, so I leave selected rows out of the early one. Calling stopPlay on a view that has never played is nothing new, since a selected row's first bind already does that.

A selectPos that matches no row, such as -1, still highlights nothing, and now also stops every row that gets bound. A test should bind four rows with selectPos 2 and then 3, checking that only the matching row shows its AnimView. It should also move the selection from 0 to 1 and check that the view at position 0 receives stopPlay and no new startPlay.

@@ -36,6 +36,12 @@
         animView.setLoop(Integer.MAX_VALUE);
         //判断是否选中了
         int position = getData().indexOf(item);
+        if (position != selectPos) {
+            // The loop count never runs out in practice, so hiding the view is not enough: a row
+            // that lost the selection, or a recycled view that was playing, has to be stopped
+            // here.
+            animView.stopPlay();
+        }
         if (position == 0) {
             if (selectPos == 0) {
                 ivCount.setVisibility(View.GONE);
@@ -61,7 +67,9 @@
                 animView.setVisibility(View.GONE);
             }
         } else {
-            if (selectPos == 2) {
+            // Every later position shares the hundred assets, so compare with the row's own
+            // position to highlight only the selected one.
+            if (selectPos == position) {
                 ivCount.setVisibility(View.GONE);
                 animView.setVisibility(View.VISIBLE);
                 animView.stopPlay();
